The residence record tests never check that choosing an attendance status after paging restarts the list from the first page, so a filtered list could silently skip rows. The award 修改 step also checks only the row id, never that the edited text is sent.

The attendance tests cover paging and filtering separately. One opens 我的住宿考勤记录 and picks 未归, then checks that listAttendanceType 3 is posted. The other signals the end of the list and checks that pageNumber 2 is posted. Neither runs them in order. The case that can go wrong is paging to 2 and then filtering. If the screen keeps its page counter when the status changes, the filtered request asks for page 2 of the new result and the first rows of that status never show up. Both existing tests pass whether or not that happens.

I want a new test that does both on one screen. It seeds the same single 晚归 row, scrolls to the end, and waits for a second post, which is the pageNumber 2 request. Then it picks 未归, waits for a third post, and checks that the latest attendanceRecordList request carries listAttendanceType 3 and pageNumber 1. Today the first post has page 1 and the second has page 2. The third is what this test pins down: page 1, not page 2. I count posts, as the neighbouring tests do, so the read cannot land on an earlier request. I reuse the firstList and onScrollStateChanged call exactly as the end-of-list test makes it. I leave the existing tests alone so each keeps its own narrow check.

The award test has a similar gap. It types 打扫楼道和楼梯 into the 修改 popup and submits, but only checks that updateAward carries id 60. A screen that posts the old note, or no note at all, still passes. The save step already reads award_note from saveAward. So I check that updateAward carries award_note 打扫楼道和楼梯 next to the id check. That way the text typed into the popup has to reach the request.

Neither change alters helpers or seeded replies, and the comment about saveAward, updateAward and deleteAward stays accurate. Both checks only tighten assertions. Nothing existing is loosened.

@@ -93,6 +93,23 @@
     }
 
     @Test
+    public void aStatusFilterAfterPagingStartsAgainFromTheFirstPage() {
+        res.server.seed(STU + "attendanceRecordList", JSONArray.parseArray("[{\"attendance_type\":\"晚归\",\"date\":\"2024-05-06\"}]"));
+        StuResidenceRecordActivity records = res.open("我的住宿考勤记录");
+        assertTrue(ResidenceApp.shown(records).contains("晚归"));
+        AppTestSupport.firstList(records.findViewById(R.id.ll_table_container))
+                .onScrollStateChanged(androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE);
+        res.app.await(() -> res.server.posts(STU + "attendanceRecordList").size() == 2);
+        records.findViewById(R.id.tv_status).performClick();
+        res.choose("未归");
+        res.app.await(() -> res.server.posts(STU + "attendanceRecordList").size() == 3);
+        // The list had reached page 2 before 未归 was chosen. The filtered request must start the
+        // new result again from pageNumber 1 and not carry the old page over.
+        assertEquals(3, res.sent(STU + "attendanceRecordList").getIntValue("listAttendanceType"));
+        assertEquals(1, res.sent(STU + "attendanceRecordList").getIntValue("pageNumber"));
+    }
+
+    @Test
     public void aMisconductsPaperIsPreviewed() {
         // The record carries penalty_preview_btn true, and choosing 预览文书 must post its id 30 to
         // the preview endpoint.
@@ -130,6 +147,7 @@
         ResidenceApp.inPopup(R.id.btn_submit).performClick();
         res.app.confirm();
         assertEquals(60, res.sent(STU + "updateAward").getIntValue("id"));
+        assertEquals("打扫楼道和楼梯", res.sent(STU + "updateAward").getString("award_note"));
         res.press(records, "打扫楼道");
         res.choose("删除");
         res.app.confirm();
